When the battery list request fails, the page shows the same "no data" view as a vehicle with no battery records, even if records from an earlier load are already on it. A failure should look like a failure, and a failed reload should leave the loaded records in place.

In the load callback, `onError` calls `showEmptyView` with `ic_no_data` and `Text_1844_L`, then toasts `msg`. The null-data branch of `onResult` uses the same view, and the comment there says outright that the two cases look alike apart from the toast. Once the toast fades, a failed request is indistinguishable from a vehicle without records. It also matters on a reload, which the comment in `showBatteryInfo` mentions as happening after recognition: the containers are cleared only when a result arrives, so at the time of an error the earlier rows are still there, and the empty view is raised anyway.

I want `onError` to look at what the page already holds. If either container has rows, the toast is enough and the rows stay. If both are empty, `showErrorView(msg)` states the failure on the page itself. The activity already calls `showErrorView` with a string elsewhere, so I need no new layout or text. Checking the child counts of the two containers is better than keeping a "loaded once" flag, because rows can also be deleted and a flag would then go stale. I leave the null-data branch on the empty view, since that request did succeed, and only its comment has to change.

Take `msg` = "timeout". With one current row and two history rows, the present code shows the empty view plus the toast; the new code shows only the toast, and all three rows remain. On a first load with no rows, the present code shows "no data" plus the toast; the new code shows the error view with "timeout" plus the same toast.

One narrow case remains: if a reload returns null data while rows exist, the empty view is shown, and a later failure then only toasts, because the rows are still in the containers. I accept that. I still have to check that a later successful load clears the error view as it does the empty view, which is probably handled in the base class. A test should pin down three outcomes: failure without rows gives the error view, failure with rows in just one container keeps them, and null data still gives the empty view.

@@ -214,7 +214,11 @@
                 if (isFinishing) return
                 dismissLoading()
 
-                showEmptyView(R.drawable.ic_no_data, resources.getString(R.string.Text_1844_L))
+                // A failed reload leaves the rows of the last load in place; the error view is
+                // only for a page that has no rows to show.
+                if (!hasBatteryRows()) {
+                    showErrorView(msg)
+                }
                 ToastUtils.showText(msg)
             }
 
@@ -222,8 +226,8 @@
                 if (isFinishing) return
                 dismissLoading()
 
-                // A successful call with null data is shown the same way as an error, but without
-                // a toast.
+                // A successful call with null data means there are no records, so it gets the empty
+                // view and not the error view.
                 val data = result.data
                 if (data != null) {
                     showBatteryInfo(data)
@@ -234,6 +238,14 @@
             }
 
         })
+    }
+
+    /**
+     * True if the current or the history container still holds rows from an earlier load.
+     */
+    private fun hasBatteryRows(): Boolean {
+        return binding.batteryManagerCurrentLayout.childCount > 0 ||
+            binding.batteryManagerHistoryLayout.childCount > 0
     }
 
     private fun showBatteryInfo(data: BatteryManagerInfoBean) {
